Deleting a medical record or an examination report twice in quick succession, for example by a double tap, sends two requests for the same item. The second one then reports its own outcome: either success is announced again, or the user sees an error for something that has just been deleted. While a delete of an item is still running, a further delete of that same item should do nothing, so each deletion gives one outcome. A delete that failed must remain possible to retry, and records and reports must not block one another.

Both delete methods start a request every time they are called. deleteMedicalRecord passes recordId straight to mModel.deleteRecord and subscribes, and deleteExaminationReport does the same with reportId and mModel.deleteReport. Neither remembers that a request for that id is already under way. onSubscribe is empty in both, so nothing is kept about a running call, and a second call with the same id goes out exactly as the first one does.

That matters because a delete, unlike a load, is not harmless to repeat. The first request removes the item. What the server says to the second I cannot tell from this code, but there are only a few ways it can go, and none of them helps the user. A success reply runs mView.deleteSuccess() a second time, a failed reply puts the server's message on screen, and a network error shows the shared network error string.

Take two calls of deleteMedicalRecord("17") made before any reply is in. Under the present lines, two requests leave. If the first reply is a success, the view gets deleteSuccess(). If the second reply is a failure, which is likely for a record that no longer exists, the view also gets showToast(data.getMsg()). The user sees a deletion that worked, followed by a message saying it did not.

If the server instead answers success both times, the view gets deleteSuccess() twice for one record. The comment at the top of the file already notes that this callback is shared by both kinds of deletion and does not say which was removed. The fragment therefore has nothing in the callback with which to recognise the second one as a repeat. That is a good reason to deal with it here, where the id is known, and not to leave it to the receiver.

The fix is to remember the ids whose delete is running and to return early when the same id comes in again. Set.add does the check and the reservation in one step: it returns false when the id is already there, and the method returns before it touches the model. With the two calls for "17", the first add returns true and the request goes out, while the second returns false and ends there. The view then gets the one outcome of the one request.

I keep two sets, one for records and one for reports. The ids come from two different model calls, and nothing in these lines says that a record and a report can never carry the same id. With a single set, a running deleteMedicalRecord("17") would swallow deleteExaminationReport("17"), which is a different item and a legitimate request. With separate sets both go out, as they do now.

An id has to leave its set once the call is over, otherwise a failed delete could never be tried again. I release it in onError and in onComplete, the two ways a stream ends by itself. Releasing in onNext as well looks tempting, but it opens a small gap: a new delete of the same id could start after onNext, and the onComplete of the old call would then release the hold that belongs to the new one. Tying the release to the end of the stream avoids that.

The cost of that choice is that the id is still held while onNext runs, so a retry made directly inside deleteSuccess() or showToast would be ignored. I accept this, since a retry comes from a user tapping again. The calls are probably single-reply network requests that complete right after their value, so the hold should be gone by the time of any tap. That they do complete is worth checking in the model, because a stream that emitted and never ended would keep its id held.

In onError I release before showing the toast. By then the call is finished, and the state should be right before control passes to the view. For the user nothing changes there: the text is still mView.getString(R.string.network_error_content). In the same way, the branch for a failed reply still shows data.getMsg(), and a success still calls deleteSuccess().

The two anonymous observers are the same code apart from a comment, and each would now need the same release in the same two places. If one of them missed a release, ids of that kind could get stuck without any visible sign. So I put the handling into one private inner class, DeleteObserver, which takes the set and the id. It is an inner class and not a static one because it needs mView, just as the anonymous observers do. The comment on server message versus network string moves along with it.

I considered having the newer call dispose the older one, as one might for loads. For a delete that is the wrong way round: the first request may already have taken effect on the server, so cancelling it discards the truthful answer and leaves the misleading one. Blocking every delete while any is running would be simpler too, but it would silently drop a quick delete of "18" after "17", which is a valid request today. Holding by id leaves that case alone.

A plain HashSet is enough. observeOn(AndroidSchedulers.mainThread()) stands in both chains, so onError and onComplete run on the main thread, and the delete methods are presumably called from the fragment's click handling on that same thread. The fragment creates its presenter with new ManuallyAddPresenter(), so the sets belong to that presenter and start out empty. No constructor or public signature changes, and that creation keeps compiling.

One difference is visible to a caller: a repeated delete during a running one now gets no callback at all. The outcome of the first call stands for both, and the method comment says so. The file's opening comment claims that each method makes one model call, which would no longer hold for an ignored repeat, so I correct that sentence as well. A repeat made after the first call has ended still goes to the server, which is right, as the presenter should not decide for good that an id is gone.

A test should use a model whose delete streams can be finished by hand. Two deletes of "17" before a reply should reach the model once and give one deleteSuccess(). After an error, and equally after a failed reply that completes, another delete of "17" should reach the model again. Deleting "17" and "18" together should make two requests, and so should deleting record "17" and report "17". Together these pin down the hold, its release and the separation of the two kinds.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes medical records and examination reports for the manual-add fragment. Each
- * method makes one model call on the io scheduler and handles the reply on the main thread. Each
+ * method makes one model call on the io scheduler and handles the reply on the main thread, except
+ * that a delete does nothing while a delete of the same record or report is still running. Each
  * load reports through its own pair of success and failed callbacks. Both deletions share a single
  * deleteSuccess callback, so that callback alone does not say whether a record or a report was
  * removed. A failed delete shows the server message, and a network error on a delete shows the
@@ -21,10 +22,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the records and reports on the manual-add screen. It shows no progress dialog.
  */
 public class ManuallyAddPresenter extends BasePresenter<ManuallyAddFragment, ManuallyAddModel> {
+    // Ids whose delete is still running. Records and reports are kept apart, since an id of one
+    // kind may also occur in the other.
+    private final Set<String> pendingRecordIds = new HashSet<>();
+    private final Set<String> pendingReportIds = new HashSet<>();
+
     @Override
     protected ManuallyAddModel initMode() {
         return new ManuallyAddModel();
@@ -68,39 +77,17 @@
 
     /**
      * Removes one record by id. The view is told only on success; otherwise the user sees a toast.
+     * A repeated call for a record whose delete is still running is ignored; the outcome of the
+     * first call stands for both.
      */
     public void deleteMedicalRecord(String recordId) {
+        if (!pendingRecordIds.add(recordId)) {
+            return;
+        }
         mModel.deleteRecord(recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean data) {
-                        // A failed reply shows the server's own message, while onError below uses
-                        // the app's network error string instead.
-                        if(data.isSuccess()){
-                            mView.deleteSuccess();
-                        }else{
-                            mView.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new DeleteObserver(pendingRecordIds, recordId));
     }
     /**
      * Loads report data for one appointment record. A failed reply and a network error go to
@@ -139,37 +126,56 @@
     }
     /**
      * Mirrors deleteMedicalRecord but calls the model's deleteReport; success reaches the same
-     * deleteSuccess callback.
+     * deleteSuccess callback. A repeated call for a report still being deleted is ignored too.
      */
     public void deleteExaminationReport(String reportId){
+        if (!pendingReportIds.add(reportId)) {
+            return;
+        }
         mModel.deleteReport(reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
+                .subscribe(new DeleteObserver(pendingReportIds, reportId));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    /**
+     * Handles the reply to one delete, for records and reports alike. The id leaves pendingIds when
+     * the call ends, whichever way it ends, so a failed delete can be tried again.
+     */
+    private class DeleteObserver implements Observer<DataStrBean> {
+        private final Set<String> pendingIds;
+        private final String id;
 
-                    }
+        DeleteObserver(Set<String> pendingIds, String id) {
+            this.pendingIds = pendingIds;
+            this.id = id;
+        }
 
-                    @Override
-                    public void onNext(DataStrBean data) {
-                        if(data.isSuccess()){
-                            mView.deleteSuccess();
-                        }else{
-                            mView.showToast(data.getMsg());
-                        }
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onNext(DataStrBean data) {
+            // A failed reply shows the server's own message, while onError below uses
+            // the app's network error string instead.
+            if(data.isSuccess()){
+                mView.deleteSuccess();
+            }else{
+                mView.showToast(data.getMsg());
+            }
+        }
 
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            pendingIds.remove(id);
+            mView.showToast(mView.getString(R.string.network_error_content));
+        }
+
+        @Override
+        public void onComplete() {
+            pendingIds.remove(id);
+        }
     }
 }
